Simplify how the travel notice screen sets itself up. Today `onCreate` mixes the toolbar wiring and the UI state collection in one body. The reaction to a state sits in a separate one-statement method that receives the whole state only to read `startFlow`. A reader has to follow both places to learn that the screen does just two things at startup. Make those two steps readable at a glance, and keep the reaction next to the collection. This is a pure cleanup: title handling, lifecycle behaviour, navigation and the ways of launching the screen must stay as they are.

`onCreate` currently does two unrelated jobs after `setContentView`. It looks up the toolbar, installs it with `setSupportActionBar` and turns off the title, and then it launches a coroutine that collects `viewModel.uiState` under `repeatOnLifecycle`. Each job carries its own two-line comment, so most of the method is detail and the order of the steps is hard to pick out. Nothing here is broken; the cost is in reading it.

The second awkward spot is `handleState`. It takes a full `TravelNoticeActivityUiState`, reads only `startFlow`, and its single statement calls `flow.navigateToValueProp()` inside `on`. Its only call is in the `collect` lambda, which merely forwards `state`. The name promises general state handling, but there is one reaction, and the indirection is also the only reason this code has to spell out the state type.

I want `onCreate` to read as two calls, `installToolbar()` and `collectUiState()`, with each job in a private method of that name. The `startFlow` reaction then moves into the `collect` lambda. Extracting two methods while inlining a third may look inconsistent, but the test is the same in each case: does the method hide something worth hiding? The toolbar and the lifecycle-bound collection each have a rule that needs explaining, whereas `handleState` has none. Keeping `handleState` and extracting only the other two would leave three levels to follow for one navigation call.

The local `toolbar` variable is used once, as the argument to `setSupportActionBar`. I can pass `findViewById(IdResources.toolbar)` directly, because the parameter type lets Kotlin infer `Toolbar` as the type argument. The lookup and the cast are unchanged, and the `Toolbar` import is no longer needed. The `TravelNoticeActivityUiState` import goes as well, since the lambda infers the type of `state`. I keep `supportActionBar!!` rather than softening it to a safe call: a safe call would silently skip hiding the title if the action bar were ever missing, which is a behaviour change. The two calls that the assertion depends on now sit side by side in `installToolbar`.

It is tempting to flatten the coroutine nesting with `flowWithLifecycle` and `launchIn`. I decide against it because that operator passes values through a channel, so the moment a state is handled relative to a stop could shift slightly. The existing comment says that no state is handled while stopped, and `repeatOnLifecycle` with a direct `collect` is what supports it. I keep that structure and the `STARTED` threshold, and move the explanation onto `collectUiState`.

Take a state whose `startFlow` asks for the flow to start. Under the present lines `collect` passes it to `handleState`, `on` runs its block, and `flow.navigateToValueProp()` is called once for that emission. Under the new lines the lambda evaluates `state.startFlow.on` itself and makes the same single call. For a state whose `startFlow` does not ask for it, `on` probably skips its block, so neither version navigates. I have only the use of `on` to go by, but its receiver and its block are identical before and after, so the result cannot differ.

Restarts deserve a thought too. When the activity drops below `STARTED` and comes back, collection begins again, and `uiState` may deliver its latest value a second time. Whether that navigates again depends on how the view model resets `startFlow`, which is already the case today and does not change here. The toolbar is still installed before the collecting coroutine is launched, because the two calls keep the present order.

Callers are unaffected. `EntryActivity` opens the screen through `TravelNoticeActivity.start(this)`, and `TravelNoticeTest` launches it from `createIntent(app)`; I touch neither function. As this is a refactor, I would rely on that test still passing. If it does not already do so, it should pin down that a state requesting the start leads to the value prop step, that other states leave the screen in place, and that the toolbar shows no title.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,7 +17,6 @@
 import com.velvomex.base.resources.IdResources
 import com.velvomex.base.resources.LayoutResources
 import com.velvomex.features.checking.travelnotice.ui.mvvm.flow.TravelNoticeFlowViewModel
-import com.velvomex.features.checking.travelnotice.ui.mvvm.model.TravelNoticeActivityUiState
 import com.velvomex.features.checking.travelnotice.ui.mvvm.viewmodel.TravelNoticeActivityViewModel
 import com.velvomex.ui.core.extensions.on
 import kotlinx.coroutines.launch
@@ -33,24 +31,30 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_with_toolbar)
 
-        val toolbar = findViewById<Toolbar>(IdResources.toolbar)
-        setSupportActionBar(toolbar)
-        // The !! relies on setSupportActionBar having just set the toolbar; the toolbar then shows
-        // no title text.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-
-        lifecycleScope.launch {
-            // Collection stops when the activity falls below STARTED and begins again on the next
-            // start, so no state is handled while stopped.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state -> handleState(state) }
-            }
-        }
+        installToolbar()
+        collectUiState()
     }
 
-    private fun handleState(state: TravelNoticeActivityUiState) {
-        state.startFlow.on {
-            flow.navigateToValueProp()
+    /**
+     * Installs the toolbar without title text. The !! relies on setSupportActionBar having just
+     * set the toolbar.
+     */
+    private fun installToolbar() {
+        setSupportActionBar(findViewById(IdResources.toolbar))
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Collection stops when the activity falls below STARTED and begins again on the next start,
+     * so no state is handled while stopped.
+     */
+    private fun collectUiState() {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state ->
+                    state.startFlow.on { flow.navigateToValueProp() }
+                }
+            }
         }
     }
 
